The comment list tests check the hot and newest sections mostly by list size. Nothing confirms that the newest rows come in order, that load-more continues from where the first page stopped without repeating anything, or that a pull-to-refresh brings back the same first page. A freshly posted comment or reply is only checked for being somewhere in the list, not at the top of the newest list. Two everyday paths have no test at all: sending while logged out, and opening a comment message whose comment is already on the first page. These gaps should be covered.

The screen under test shows a hot section, a type 0 item that starts the newest list, and then the newest comments, ten to a page. The first test already works out where the newest list begins. It reads CommendActivity.bottomPosition into hot, checks that position hot + 1 has type 0 and that hot + 2 holds the newest comment "扩容11-" plus the phone, and then uses hot + 12 as the size of one loaded page. Past that point it checks sizes only. After the scroll far past the end, it waits for items.size() > hot + 12. After the drag it waits for items.size() == hot + 12. Neither of those waits looks at which comments are in the list.

Under the present checks, a load-more that appended the first page a second time would pass, because the list would still grow. So would a load-more that skipped the eleventh comment, or one that appended pages in the wrong order. A refresh that put back ten comments in any order would pass too, as would one that left the hot bound in a different place. The test posts exactly eleven comments on article "2" right before it opens the list, so it knows exactly what order to expect. The first page should run from 扩容11 down to 扩容2, and the first row that load-more appends, at position hot + 12, should be 扩容1. Take a hot section ending at 3 as the example. The first page then fills positions 5 to 14, and position 15 has to hold "扩容1-" plus the phone. Today nothing looks at position 15.

To make these checks readable, I want one small helper that returns the newest-list comments as CommendBean.DataBean objects in list order. It starts two positions after CommendActivity.bottomPosition and skips anything that is not a DataBean, the same way indexOf passes over other item types. It reads the adapter's data fresh through items(all) each time. That matters after a refresh or a reload, because the bound may have been set again. Returning the beans rather than strings lets the same helper serve two kinds of check: content checks on the text, and identity checks on getComment_ID.

The duplicate check after load-more compares comment IDs, not texts. Article "2" is shared with other tests and earlier runs, so two different comments there may well carry the same text. IDs do not collide like that. I collect the IDs of the newest list into a list and compare its size with the size of a HashSet built from it. If one comment appeared twice, the set would be one smaller. That needs ArrayList and HashSet imports next to the HashMap one already there.

After the refresh, the existing wait stays exactly as it is. I then assert three things: bottomPosition is still hot, position hot + 1 is still the type 0 item, and the first newest row is 扩容11 again. The likes have not changed between the two loads, so the hot bound should come out the same. That gives the existing comment's claim, that a refresh replaces the extra page rather than appending to it, something concrete to stand on.

The posting test has a similar soft spot. It waits for indexOf(all, mine) >= 0 and then for the reply text. But indexOf returns the first match anywhere, including the hot section, so a new comment that landed at the bottom of the newest list would pass. A new comment and a reply are the latest ones on the article, so each should be the first entry of the newest list once the reload has finished. I add one assertion after each of the two existing waits, using the helper. The later repliedInfo check looks the reply up with indexOf, and it keeps doing that.

Sending while logged out is not covered from this screen. The like path is covered: the likes test removes the token and expects loginAsked() after a like. The screen offers two ways to send, the keyboard action on compileCommentEt and the sendInfoTv button, and the posting test already drives both. Only the blank-text case goes through the keyboard there. I want a test that opens the list on article "1", removes the token, and sends real text through each path, expecting loginAsked() after each one. The text has to be non-blank and under the 150-character limit, so the empty and length toasts cannot be the reason the send stops.

To show that nothing was posted, the test keeps the size of the list that loaded() returned. It sleeps briefly, moves the looper a second on, and then asserts that the size is unchanged and that indexOf finds no row with the sent text. This follows the pattern the gone-comment loop already uses: real time for the network, looper time for anything posted back. A reply path while logged out would be worth covering too. But whether the popup's reply item itself asks for login, or only the later send does, is not something I can be sure of, so I leave that case out rather than pin a guess.

The comment-message test covers only the far case. There the target is the fifteenth newest, and the screen has to page on until it finds it. The near case, where the target is already on the first page, matters just as much. There the screen should scroll to it and not fetch more pages. A search loop that always fetched at least one more page, or kept going after a hit, would pass today. The new test posts the target with the phone in its text and then three more comments. That makes the target the fourth newest, so newest(all).get(3) must carry its text. The text includes the phone so that an older "找我"-style row from another run cannot be matched first.

The new test reuses the same article setup, the plid extra, the same wait on conmmendTvNum, and the same visibility wait between findFirstVisibleItemPosition and findLastVisibleItemPosition. It then gives the screen a short sleep and a second of looper time, and asserts that the newest list holds at most ten comments. I use "at most" because article "6" may hold fewer than ten comments in total when this test happens to run first. A second page would always push the count past ten.

I also check the target through items(all).get(indexOf(...)).getComment_ID(), just as the far-case test does. Then I check its content at newest position 3. Together these mean the row found by text and the row at the expected newest slot are the same comment.

A few edge cases shape the assertions. The liked comment 扩容11 appears both in hot and at hot + 2. The helper starts after the type 0 item, so the hot copy does not shift the newest indexes. On article "2" some other user's comment could in theory slip in between the posts and the load. But the tests run one after another against the backend set in the @Before, and the existing assertion on hot + 2 already depends on the same ordering, so the new order loop asks nothing the test does not already assume. loginAsked() is called twice in a row in the logged-out test. I expect each call to look at the latest started activity, so each send has to start login anew.

The header comment names the lookup helpers, so I extend it with one sentence about the newest-list helper and where it starts. None of the existing checks is loosened. Each wait and assertion that is there now stays, and the new ones only narrow what can pass.

@@ -5,7 +5,9 @@
  * Each test then reaches the screen as a user would, usually by clicking on an article page, and
  * builds the activity from the intent that page started. loaded() waits on the adapter's item list
  * and moves the main looper clock so the delayed newest-list request goes out. Rows are found by
- * their comment text with indexOf and scrolled into view with show before they are clicked.
+ * their comment text with indexOf and scrolled into view with show before they are clicked. The
+ * comments of the newest list, which starts two positions after CommendActivity.bottomPosition,
+ * are read in order with newest, so order, paging and refresh can be checked by content.
  */
 package com.yj.lh.ui.news;
 
@@ -45,7 +47,9 @@
 import com.yj.lh.ui.me.AuthorActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -96,11 +100,25 @@
         assertEquals(0, items.get(hot + 1).getItemType());
         assertEquals("扩容11-" + phone, ((CommendBean.DataBean) items.get(hot + 2)).getComment_content());
         assertTrue("the liked one is hot", indexOf(all, "扩容11-" + phone) <= hot);
+        // The first newest page runs from the latest comment back, so it holds 扩容11 down to
+        // 扩容2 in that order.
+        List<CommendBean.DataBean> firstPage = newest(all);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("扩容" + (11 - i) + "-" + phone, firstPage.get(i).getComment_content());
+        }
 
         // A scroll far past the end reaches the bottom and triggers load-more, which grows the
         // list beyond its first page.
         all.commendRecycle.scrollBy(0, 100000);
         Harness.waitFor(() -> items.size() > hot + 12);
+        // The next page continues where the first ended: 扩容1 is the first row it adds, and no
+        // comment comes back a second time, which the ids show.
+        assertEquals("扩容1-" + phone, ((CommendBean.DataBean) items.get(hot + 12)).getComment_content());
+        List<String> ids = new ArrayList<>();
+        for (CommendBean.DataBean bean : newest(all)) {
+            ids.add(bean.getComment_ID());
+        }
+        assertEquals("no comment is listed twice", ids.size(), new HashSet<>(ids).size());
         // Going back to the top and letting a second pass is needed before the pull gesture can
         // start a refresh.
         all.commendRecycle.scrollToPosition(0);
@@ -109,6 +127,10 @@
         // After the refresh the list is back to exactly one newest page, so a refresh replaces the
         // extra page rather than appending to it.
         loaded(all, () -> items.size() == hot + 12);
+        // The refreshed list has the same hot bound and starts its newest page at 扩容11 again.
+        assertEquals(hot, CommendActivity.bottomPosition);
+        assertEquals(0, items.get(hot + 1).getItemType());
+        assertEquals("扩容11-" + phone, newest(all).get(0).getComment_content());
     }
 
     @Test
@@ -145,6 +167,8 @@
         all.compileCommentEt.setText(mine);
         all.sendInfoTv.performClick();
         loaded(all, () -> indexOf(all, mine) >= 0);
+        // The new comment is the latest one on the article, so it heads the newest list.
+        assertEquals(mine, newest(all).get(0).getComment_content());
         Harness.waitFor(() -> "评论奖励 +5积分".equals(ShadowToast.getTextOfLatestToast()));
         // The second of idle lets the list settle after the reload, so the new row can be scrolled
         // to and laid out.
@@ -157,6 +181,7 @@
         all.compileCommentEt.setText("赞同楼上");
         all.sendInfoTv.performClick();
         loaded(all, () -> indexOf(all, "赞同楼上") >= 0);
+        assertEquals("赞同楼上", newest(all).get(0).getComment_content());
         assertEquals(mine, ((CommendBean.DataBean) items.get(indexOf(all, "赞同楼上"))).getRepliedInfo().getCommentContent());
 
         // Restarting the article and destroying this screen is the order a back press gives. The
@@ -164,6 +189,34 @@
         article.restart().resume();
         screen.pause().stop().destroy();
         Harness.waitFor(() -> page.conmmendTvNum.getText().toString().equals(before + 2 + ""));
+    }
+
+    @Test
+    public void aLoggedOutSendAsksForLoginAndPostsNothing() throws Exception {
+        String phone = freshUser();
+        comment("1", "登录前的-" + phone);
+        NewsDetailsActivityTest.open("1").get().mTvMore.performClick();
+        CommendActivity all = next(CommendActivity.class).get();
+        List<MultiItemEntity> items = loaded(all);
+        int size = items.size();
+
+        // With the token gone, a comment sent from the keyboard or from the send button must go
+        // to login instead of to the server. The text is neither blank nor too long, so neither
+        // toast check is what stops it.
+        SPUtils.getInstance().remove("token", true);
+        String text = "没登录发的-" + phone;
+        all.compileCommentEt.setText(text);
+        all.compileCommentEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        loginAsked();
+        all.compileCommentEt.setText(text);
+        all.sendInfoTv.performClick();
+        loginAsked();
+
+        // Nothing was posted, so after time for any reply to land the list is as it was.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(size, items.size());
+        assertEquals(-1, indexOf(all, text));
     }
 
     @Test
@@ -219,6 +272,38 @@
     }
 
     @Test
+    public void aCommentMessageForTheFirstPageOpensItWithoutPaging() throws Exception {
+        String phone = freshUser();
+        String text = "就在第一页-" + phone;
+        // Only three comments come after the target, so it is the fourth newest and sits on the
+        // first page of ten.
+        comment("6", text);
+        String target = newestId("6");
+        for (int i = 1; i <= 3; i++) {
+            comment("6", "紧随其后" + i + "-" + phone);
+        }
+        NewsDetailsActivity page = Robolectric.buildActivity(NewsDetailsActivity.class,
+                new Intent().putExtra("news_id", "6").putExtra("plid", target)).setup().get();
+        Harness.waitFor(() -> page.conmmendTvNum.getText().length() > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CommendActivity all = next(CommendActivity.class).get();
+        loaded(all);
+        LinearLayoutManager layout = (LinearLayoutManager) all.commendRecycle.getLayoutManager();
+        Harness.waitFor(() -> {
+            int at = indexOf(all, text);
+            return at >= layout.findFirstVisibleItemPosition() && at <= layout.findLastVisibleItemPosition();
+        });
+        assertEquals(target, ((CommendBean.DataBean) items(all).get(indexOf(all, text))).getComment_ID());
+        assertEquals(text, newest(all).get(3).getComment_content());
+
+        // The target was found on the first page, so after time for any further request the
+        // newest list still holds that one page at most.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("no page beyond the first was fetched", newest(all).size() <= 10);
+    }
+
+    @Test
     public void likesCommentsAndUsesTheirPopupAndAuthors() throws Exception {
         String phone = freshUser();
         String text = "可以点赞的-" + phone;
@@ -292,6 +377,21 @@
         return -1;
     }
 
+    /**
+     * Returns the comments of the newest list in list order. They follow the type 0 item at
+     * CommendActivity.bottomPosition + 1; items of other types are passed over.
+     */
+    private static List<CommendBean.DataBean> newest(CommendActivity all) {
+        List<MultiItemEntity> items = items(all);
+        List<CommendBean.DataBean> comments = new ArrayList<>();
+        for (int i = CommendActivity.bottomPosition + 2; i < items.size(); i++) {
+            if (items.get(i) instanceof CommendBean.DataBean) {
+                comments.add((CommendBean.DataBean) items.get(i));
+            }
+        }
+        return comments;
+    }
+
     /** Scrolls the comment with this text into view (as a user would) and gives its row, or null. */
     private static View show(CommendActivity all, String text) {
         int at = indexOf(all, text);
